Signing only works for plain http URLs. Every pattern in the signer expects the URL to begin with "http://". An https URL with a query string therefore fails to split, gets no signature, and keeps any stale sign value it already carries. An https URL without a query is cut at the wrong position, so a stray "/" leaks into the signed source.

Requests are moving to https, and those requests must be signed the same way as http ones, with the scheme left out of the signed source. Results for http URLs must not change.

The signer builds its source string from the host and path plus the sorted parameters. It gets these from splitUrlParams, which handles two shapes of URL. With no "?" it returns a single element, url.substring("http://".length()), which is a fixed seven-character cut. With a query it matches the URL against a regex that starts with the literal "http:\/\/(.+)\?" and then has one capture group per parameter. replaceSign has the same "http:\/\/" prefix in its own pattern, and that pattern is how it finds an existing sign value to overwrite.

For an https URL, both regexes fail at the fifth character, because matches() anchors at the start and "s" is not ":". splitUrlParams logs that the URL cannot match and returns null. buildSignSource then returns null, and signUrl returns null. replaceSign fails its match too, sees an empty sign and returns the URL untouched. A URL like https://x/p?a=1&sign=abc therefore leaves the signer still carrying the old "abc". The caller builds the URL and hands it straight to buildSignedUrl, so it would send that stale signature without any complaint.

The query-less branch is worse because it does not fail at all. For https://x/list, cutting seven characters leaves "/x/list". The signer then signs appId + "/x/list" + appKey, while the same resource over http signs appId + "x/list" + appKey. The server probably rebuilds the source from host and path without a leading slash, so that signature would never verify.

What I want is for the scheme to be recognised as either http or https and then dropped from the source in exactly the same way. For the regex side the smallest faithful change is "https?:\/\/". It matches everything the old prefix matched and also https. It adds no capture group, so every group index stays as it is. That matters in two places. splitUrlParams reads groups 1..groupCount as host plus parameters. replaceSign checks groupCount() != 2 and reads group(2) as the sign value. A capturing "(https?)" would shift both, so I keep the optional "s" outside any group. I put the fragment in one constant so the two patterns cannot drift apart again.

For the query-less branch I want the length of the prefix the URL actually starts with, not a fixed length. A small private helper walks a short array of prefixes and returns the first one that matches, or null. "https://" comes first in that array, although the order does not really matter, since "http://" is not a prefix of an https URL. The branch is only entered when url != null, so the helper does not need a null check.

One case needs care: a URL with neither prefix. Today such a URL is cut at seven characters anyway. Nothing asks me to change that, and returning null instead would switch signing off for URLs that get a signature now. So when the helper finds no known prefix, the branch falls back to "http://".length(), which is exactly what it does today. This change only widens what is accepted. I write a one-line comment next to the fallback so it does not look like an oversight.

I considered a different route: normalise the URL by rewriting "https://" to "http://" before it reaches the signer, perhaps in buildSignedUrl. That would keep the patterns untouched. But replaceSign returns a URL, so either the returned URL would silently downgrade to http, or I would need a second rewrite afterwards to restore the scheme. Both are more fragile than letting the patterns accept both schemes. It would also leave splitUrlParams, which is public and static, still wrong for any other caller that hands it an https URL.

Next, http behaviour. For http://x/list?b=2&a=1 the old pattern1 is "http:\/\/(.+)\?" and the new one is "https?:\/\/(.+)\?". On an http URL the optional "s" matches nothing, so the groups are "x/list", "b=2" and "a=1", the same as today. After sorting, the source is appId + "x/list" + "a=1" + "b=2" + appKey, unchanged. In the query-less branch, an http URL now goes through the helper, gets "http://", and is cut at seven characters as before. The only observable differences for http are the pattern texts printed in the "splits, pattern:" warning log and the "sign seg fetch pattern:" info log, which now show the optional "s". Those are log lines, not something anyone parses.

Now https under the new code. https://x/p?a=1&sign=abc splits into "x/p", "a=1" and "sign=abc". buildSignSource drops the sign segment, so the source is appId + "x/p" + "a=1" + appKey. This is the same source http://x/p?a=1&sign=abc produces, which is what I want, because the scheme should never be part of the signature. replaceSign's pattern now matches with group(2) = "abc" and swaps in the new hash. https://x/list/ without a query now gets the head "x/list/", the trailing slash is trimmed to "x/list", and the source matches the http form. Before, the head was "/x/list/", trimmed to "/x/list".

replaceSign has one more path. When an https URL carries no sign parameter, the pattern fails, and the existing append branch adds "?sign=" or "&sign=" depending on whether a "?" is present. That branch never looked at the scheme, so it already behaves correctly once signUrl returns a real value instead of null.

Several comments become false and need updating. The class header says the signature is for an http URL and should say http or https. The comment beside the host-and-path append says "(without 'http://')" and should say the scheme is left out. The javadoc on buildSignedUrl speaks of failed signing, and that is still accurate, since a URL whose parameter values fall outside the allowed characters still fails to split. I leave it alone.

What I am deliberately not touching: the parameter value character class, the handling of multiple "sign" segments, and the way replaceSign uses String.replace on the captured value. Those are separate matters, and the signed format itself stays exactly as the server expects.

A test should pin down several things. First, that an http URL and its https twin produce identical signatures, with and without a query and with a trailing slash. Second, that an https URL holding a stale sign gets the new value in place rather than an appended second parameter. Third, that splitUrlParams on https://x/list returns the single element "x/list". Fourth, that existing http signatures are byte-for-byte what they were, including a URL with no known scheme, which is still cut at seven characters.

@@ -1,5 +1,6 @@
 /*
- * Computes an MD5 request signature for an http URL and writes it into the URL's sign parameter.
+ * Computes an MD5 request signature for an http or https URL and writes it into the URL's sign
+ * parameter. The scheme is never part of the signed source, so both schemes sign alike.
  * buildSignedUrl calls signUrl, which has buildSignSource split the URL with splitUrlParams, drop
  * any sign parameter, sort the rest and place them between the app id and app key, with an MD5 of
  * the body before the key when one is given. The result is URL-encoded and hashed, then
@@ -20,14 +21,34 @@
 
   private static final String logTag = "v";
 
+  // Regex prefix accepting both schemes; it holds no capture group, so group indexes stay as-is.
+  private static final String SCHEME_PATTERN = "https?:\\/\\/";
+  private static final String[] SCHEME_PREFIXES = {"https://", "http://"};
+
+  /**
+   * Returns the scheme prefix the url starts with, "https://" or "http://", or null when it
+   * starts with neither.
+   */
+  private static String schemePrefix(String url) {
+    for (String prefix : SCHEME_PREFIXES) {
+      if (url.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
   public static ArrayList<String> splitUrlParams(String url) {
     ArrayList<String> urlBranches = new ArrayList<String>();
 
     if (url!=null && !url.contains("?")) {
-      urlBranches.add(url.substring("http://".length()));
+      String prefix = schemePrefix(url);
+      // A url with neither scheme is cut as if it started with "http://".
+      int headStart = (prefix != null) ? prefix.length() : "http://".length();
+      urlBranches.add(url.substring(headStart));
       return urlBranches;
     }
-    String pattern1 = "http:\\/\\/(.+)\\?";
+    String pattern1 = SCHEME_PATTERN+"(.+)\\?";
     int hyphensCount = StringUtils.countOccurrences(url, "&");
     StringBuilder builderPattern2 = new StringBuilder(pattern1);
     // There is one capture group per parameter, the count of '&' plus one. Values may hold only
@@ -96,7 +117,7 @@
     // Add the controlled value 'app-id'
     StringBuilder sourceBuilder = new StringBuilder();
     sourceBuilder.append(appId);
-    // Add host and path (without 'http://') without the last '/'
+    // Add host and path (without the 'http://' or 'https://' scheme) without the last '/'
     sourceBuilder.append(urlHeadPart);
     // Add each branch after ordered after signature segment removed
     for (String ssg : urlBranches) {
@@ -160,7 +181,7 @@
 
   public String replaceSign(String url, String sign) {
     // Group 2 captures the current sign value, which must consist of word characters.
-    String pattern2 = "http:\\/\\/(.+)\\?"+".*"+"sign=(\\w+)"+".*";
+    String pattern2 = SCHEME_PATTERN+"(.+)\\?"+".*"+"sign=(\\w+)"+".*";
     Logger.i(logTag, "sign seg fetch pattern:"+pattern2);
 
     Pattern pattern = Pattern.compile(pattern2);
